Make the file helpers replace files whole. Today writeText and copyFile empty an existing destination before the new content is written, so a full disk or a killed process leaves a truncated file where a good one was. copyFile also ignores a short transfer, after which moveFile deletes the source and reports success. A destination should hold either its previous content or the complete new content, even after a power loss. copyFile should throw when it cannot copy every byte, and copying a file onto itself should keep its content. Signatures, ignored errors in writeText and moveFile's results otherwise stay.

Both writers in this object open their destination with a FileOutputStream on the final path. That constructor truncates an existing file immediately, before a single new byte is written. From that moment until the last byte arrives, the old content is gone and the new content is incomplete. If anything goes wrong in between, the damaged file is what remains under the final name.

In writeText this is worst, because the catch block ignores the exception. ProgressSaveTask hands its data to writeText, so the file at risk is probably a player's saved progress. Suppose the file holds the 11 bytes {"level":3} and the caller saves {"level":4} on a full disk. Under the present lines the file is truncated to 0 bytes, the write throws, the exception is dropped, and both states are lost. I want the same call to leave {"level":3} in place.

copyFile has the same window and a second fault. It calls transferTo once and discards the returned count, although FileChannel.transferTo is allowed to move fewer bytes than requested. Implementations commonly cap a single call at Int.MAX_VALUE bytes. Take a source of 3221225472 bytes and a first call that moves 2147483647: the present code closes both streams and returns normally with 1073741825 bytes missing.

moveFile turns that into real loss. When renameTo returns false, it calls copyFile and then src.delete(), and it returns true. With the sizes above, the only complete copy is deleted and the caller is told that the move worked. DownloadCollector uses moveFile to put downloaded levels at their final .rsc paths, so a short file there would probably show up much later as an unreadable level.

The remedy for the truncation window is to write the new content to a separate file in the same directory and rename it over the destination once it is complete. Being in the same directory matters, because a rename cannot cross file systems, and that is one reason why moveFile needs its copy fallback at all. I put this sequence in one private function, replaceFile, which takes the target and a lambda that fills the stream. writeText and copyFile then differ only in what they write.

I considered keeping the in-place write and deleting the destination on failure. That removes the torn file, but it still loses the old content, and it does nothing for a process that is killed halfway. Keeping a backup copy and restoring it would need a recovery step in every reader. A rename needs neither.

Before the rename I call fd.sync() on the output. Without it, a power loss shortly after the rename can leave the new name pointing at data that never reached the disk. The price is that each writeText and copyFile call waits for the storage. Whether any caller does this on the main thread still has to be checked, but the old code already did blocking file work there. Syncing also means that closeQuietly hides nothing important afterwards, because a delayed write error has already surfaced.

The temporary name needs some care. A single fixed name would let two threads writing into one directory overwrite each other's half-finished content. A random name would leave one more orphan every time a process dies during a write. So I reserve the lowest index that is free in this process, under a lock, and release it in a finally block. After a crash the leftover is .staging-0, and the next write in that directory truncates and reuses it. The name does not include the target's name, so long file names do not hit the file system limit. Two processes writing into one directory are not coordinated by this, and I accept that limit.

Renaming differs from writing in place in a few ways, and I want to keep the old outcome where I can. A symbolic link as destination would be replaced instead of followed, so I resolve the target with canonicalFile first. That also makes two spellings of one directory share the same reservations. A destination without write permission is refused today when it is opened, whereas a rename would ignore that permission, so I check canWrite() explicitly. If the destination is a directory, the rename fails and an IOException is thrown, so copyFile still fails there as it does today.

Some differences remain. Old and new content exist side by side for a moment, so replacing a large file needs more free space than truncating it first. The directory itself must be writable, and the replaced file gets default permissions. For an app's own storage these are probably all harmless. Code that lists such a directory could briefly see a .staging- entry, and that is worth checking in the callers.

For the short transfer, a loop advances the position by the returned count until the size read at the start is reached. In the large example, the second call asks for the remaining 1073741825 bytes from position 2147483647. A result of zero means that no progress is possible, for instance because the source has shrunk, and the loop then throws an IOException instead of spinning. The rename does not happen in that case, the staging file is deleted, and moveFile catches the exception and returns false without reaching src.delete().

Copying a file onto itself also changes for the better. Today the output stream truncates the file before the channel size is read, so the size is 0 and the file ends up empty. With a separate staging file the source is read intact and then replaced by an identical copy. I open the source inside the lambda, so missing parent directories are still created before a missing source is noticed, as now.

The public surface stays as it is. writeText still returns early for empty text and for a null or empty path, and it still ignores exceptions. moveFile still returns true when only the deletion of the source fails. Its body needs no new logic, since the copy either completes or throws, but a comment at the deletion should state that dependency. The documentation of all three functions has to describe the new guarantee.

Tests should pin down the guarantee and not the mechanism. Copying a missing source over an existing file should throw, leave that file's bytes unchanged and leave no extra entry in the directory. Copying a file onto itself should keep its content. Several threads calling writeText on one path should end with exactly one of the written texts, never a mixture. Finally, a pre-existing .staging-0 with longer content should not leak into the next file written in that directory.

@@ -4,7 +4,8 @@
  * first, and deletePath and moveFile build on deleteRecursive and copyFile. Reading goes through
  * openInputStream, which picks a raw resource, an asset or a plain file from the kind of source
  * given, and readText drains whichever stream it returns. Streams opened here are released through
- * closeQuietly in finally blocks.
+ * closeQuietly in finally blocks. Writing goes through replaceFile, which completes the new content
+ * in a staging file next to the destination and then renames it into place.
  */
 package app.util2
 
@@ -21,11 +22,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.security.MessageDigest
 
 object FileUtils {
+    /**
+     * Staging files are named with this prefix and an index. The target's name is left out so that
+     * a long one cannot push the staging name over the file system's limit.
+     */
+    private const val STAGING_PREFIX = ".staging-"
+
+    /**
+     * Staging files that calls in this process are writing right now; guarded by its own monitor.
+     */
+    private val stagingInUse = HashSet<File>()
+
     val HEX_DIGITS = "".toCharArray()
 
     /**
@@ -89,6 +102,27 @@
         }
     }
 
+    /**
+     * Reserves a staging file in directory that no other call in this process is writing. The
+     * lowest free index is taken, so a file left behind by a killed process is reused by a later
+     * write instead of piling up.
+     */
+    private fun claimStagingFile(directory: File): File {
+        synchronized(stagingInUse) {
+            var index = 0
+            while (!stagingInUse.add(File(directory, STAGING_PREFIX + index))) {
+                index++
+            }
+            return File(directory, STAGING_PREFIX + index)
+        }
+    }
+
+    private fun releaseStagingFile(staging: File) {
+        synchronized(stagingInUse) {
+            stagingInUse.remove(staging)
+        }
+    }
+
     fun isLocalPath(url: String?): Boolean {
         if (url == null) return false
         val str = url
@@ -132,27 +166,34 @@
     }
 
     /**
-     * Missing parent directories are created first so the destination can be opened; an existing
-     * destination is overwritten, and errors reach the caller after both streams are closed.
+     * Missing parent directories are created first. An existing destination is replaced only once
+     * every byte has been copied; on any error it keeps its content and the error reaches the
+     * caller after both streams are closed.
      */
     fun copyFile(sourceFile: File, destinationFile: File) {
-        var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            destinationFile.parentFile?.let { parent ->
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
-            }
-            fis = FileInputStream(sourceFile)
-            fos = FileOutputStream(destinationFile)
-            // Copies channel to channel from position 0 for the source size read at call time.
-            fis.channel.transferTo(0L, fis.channel.size(), fos.channel)
-        }catch (t: Throwable){
-            throw t
-        }finally {
-            closeQuietly(fis)
-            closeQuietly(fos)
+        replaceFile(destinationFile) { out ->
+            val fis = FileInputStream(sourceFile)
+            try {
+                transferFully(fis.channel, out.channel)
+            } finally {
+                closeQuietly(fis)
+            }
+        }
+    }
+
+    /**
+     * Copies from position 0 up to the input size read at call time. A single transferTo may move
+     * fewer bytes than requested, so it is repeated; no progress before the end is an error.
+     */
+    private fun transferFully(input: FileChannel, output: FileChannel) {
+        val size = input.size()
+        var position = 0L
+        while (position < size) {
+            val moved = input.transferTo(position, size - position, output)
+            if (moved <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += moved
         }
     }
 
@@ -184,28 +225,20 @@
     }
 
     /**
-     * Empty text or a null or empty path writes nothing; otherwise the file is replaced, parents
-     * are created as needed, and write errors are ignored.
+     * Empty text or a null or empty path writes nothing; otherwise the file is replaced as a whole
+     * and parents are created as needed. Write errors are ignored and leave the previous content
+     * in place.
      */
     fun writeText(outFile: String?, text: String) {
         if (text.isEmpty()) return
         val bytes = text.toByteArray(Charsets.UTF_8)
         if (outFile.isNullOrEmpty() || bytes == null) return
-        val f = File(outFile)
-        val n = bytes.size
-        var out: FileOutputStream? = null
         try {
-            val parent = f.parentFile
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs()
-            }
-            out = FileOutputStream(f)
-            out.write(bytes, 0, n)
-            out.flush()
+            replaceFile(File(outFile)) { out ->
+                out.write(bytes, 0, bytes.size)
+            }
         } catch (e: Exception) {
             // ignore
-        } finally {
-            closeQuietly(out)
         }
     }
 
@@ -271,7 +304,8 @@
     /**
      * Tries a cheap rename first and falls back to copy then delete when File.renameTo returns
      * false. The result is true even if deleting the source fails; false only when something
-     * throws.
+     * throws. An incomplete copy throws, so the source is then kept and an existing destination
+     * stays as it was.
      */
     fun moveFile(sourcePath: String, destinationPath: String): Boolean {
         val src = File(sourcePath)
@@ -284,12 +318,51 @@
                 }
             }
             if (!src.renameTo(dst)) {
+                // Returns only when dst is complete, which is what makes deleting src safe.
                 copyFile(src, dst)
                 src.delete()
             }
             true
         } catch (t: Throwable) {
             false
+        }
+    }
+
+    /**
+     * Lets write fill a staging file in the target's directory, forces it to disk and renames it
+     * over the target, so the target always holds its old content or the complete new content. Any
+     * failure is thrown after the staging file has been deleted. Missing directories are created.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // A symbolic link is followed, so the rename replaces the file behind it and not the link.
+        val resolved = target.canonicalFile
+        val directory = resolved.parentFile ?: throw IOException("No parent directory: $resolved")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // A rename ignores the permissions of the file it replaces, so they are checked here.
+        if (resolved.exists() && !resolved.canWrite()) {
+            throw IOException("Not writable: $resolved")
+        }
+        val staging = claimStagingFile(directory)
+        var published = false
+        try {
+            val out = FileOutputStream(staging)
+            try {
+                write(out)
+                // Without this a power loss could leave the new name pointing at missing data.
+                out.fd.sync()
+            } finally {
+                closeQuietly(out)
+            }
+            published = staging.renameTo(resolved)
+            if (!published) {
+                throw IOException("Could not replace $resolved")
+            }
+        } finally {
+            // Deleted before the release, since another call may claim the name right after it.
+            if (!published) staging.delete()
+            releaseStagingFile(staging)
         }
     }
 
